The scene page only copes with the exact theme and focus strings it expects. If "Mythemefile" or "MyFocusefile" holds anything other than null, "green"/"blue" or "close"/"open", no layout is inflated. On a first call that crashes with a NullPointerException; on later calls a stale view from an earlier call is reused. Tapping a tab in that state also leaves neither tab highlighted. Any unrecognised value should behave like the default (null) setting for that flag, so the page always inflates a valid layout and the tab highlight always follows the selected tab.

Right now onCreateView reads themeID and FocuseID from two files and picks a layout with a two-level if/else-if chain. The outer level tests themeID against null, "green" and "blue". Each inner level tests FocuseID against null, "close" and "open". Neither level has a final else. A value outside those literals therefore falls through without assigning v, for example a theme string from another version of the settings screen or a focus file holding "on". The very next thing the method does is call v.findViewById(R.id.lv_show).

What happens then depends on the field v. It is declared just above the flag fields and initialised to null. On the first onCreateView the fall-through leaves it null, so findViewById throws a NullPointerException and the fragment cannot be shown at all. On a later call v still holds the root from the previous call, which the method has just detached from its parent. The page then quietly reuses a view built for whatever flags were in force before. Neither outcome is intended, and neither reflects the flags now on disk.

onClick has the same shape twice, once per tab. It first sets the other tab to transparent, then runs the same theme/focus chain to decide which drawable the chosen tab gets. With an unrecognised flag, only the transparent call happens. After one tap both tabs look unselected, even though lvMode has switched adapters.

Take two examples. With themeID "red" and FocuseID null, the present code skips all three outer branches: the first onCreateView throws, and a tap on scene_tv_ganged leaves both tabs transparent. With themeID "blue" and FocuseID "yes", the blue branch is entered but none of its three inner tests match, with the same result. After the fix, the first case inflates fragment_scene and highlights the ganged tab with top_rm. The second inflates fragment_scene_blue and highlights with top_rm_blue, exactly as if FocuseID had been null or "close".

The reading of the chains I want to keep is already implied by them. Null and "green" produce the same layouts and drawables everywhere. Null and "close" are likewise identical everywhere. So the whole decision really rests on two yes/no questions: is the theme "blue", and is focus "open"? I will compute two private booleans once, right after the two readSDFile calls: blueTheme from "blue".equals(themeID) and focuseOpen from "open".equals(FocuseID). Everything else reads those booleans.

The literal-first equals handles null without a separate branch. Any other string then lands on the default side automatically, so no combination of inputs can miss every branch.

I could instead keep the chains and add an else to each level that copies the null branch. That would mean twelve more branches duplicating existing ones, and it would keep the trap that a future edit to one branch forgets its copies. It would also leave three nearly identical trees that must stay in step with each other. Collapsing to two booleans makes the fallback structural rather than something each branch has to remember.

Normalising themeID and FocuseID back to null in place was another option, but it still leaves the chains to be exhaustive by hand. The booleans state the real decision directly.

For the layout, the choice becomes blueTheme picking between the blue and plain families, and focuseOpen picking the _focuse variant within each. That gives fragment_scene, fragment_scene_focuse, fragment_scene_blue or fragment_scene_blue_focuse, and v is always assigned before findViewById. I will update the comment above the choice to say that unknown values count as the default. I will also reword the comment that follows it, which still requires every variant to carry lv_show and the two tab views.

In onClick I have to keep every current drawable exactly. When focus is not open, the selected tab gets top_rm, or top_rm_blue under the blue theme. When focus is open, the other tab gets catalog_list_selector. The selected tab keeps top_rm under the default theme and gets catalog_list_selector under blue. Both cases mirror each other, so the rewritten blocks set the same drawables in the same order as today for every recognised combination. The transparent reset stays first, and isScene and setAdapter stay where they are. The comments above both cases change only to say that unrecognised values follow the default.

themeID and FocuseID remain fields, and the class's other methods still read nothing else from them. The field comment needs mending, because it currently implies that unknown literals simply change nothing, when in fact they break the page. It will now say that anything but "blue" and "open" counts as the default. Nothing outside the class touches these private members. The caller in the main activity only constructs the fragment, and the test only lists the class, so neither is affected.

A test should pin down the mapping from file contents to layout and tab drawables, and not only for the six recognised pairs. Those must produce exactly what they do today: theme "blue" with focus "open" must still inflate fragment_scene_blue_focuse and put catalog_list_selector on both tabs after a tap. The test should also check an unknown theme with a null focus, a known theme with an unknown focus, and an empty string for each flag. onCreateView must return a non-null view with lv_show present. A tap on either tab must leave the selected one with top_rm or top_rm_blue rather than transparent. Repeated onCreateView calls with changed flags should each produce a freshly inflated view, never the previous one.

@@ -50,10 +50,15 @@
 	 */
 	private View v = null;
 	/**
-	 * Flags read from the files "Mythemefile" and "MyFocusefile"; each may be null, and only the
-	 * literals compared below change the layout or the tab backgrounds.
+	 * Flags read from the files "Mythemefile" and "MyFocusefile"; each may be null. Only "blue"
+	 * and "open" change the layout or the tab backgrounds; null and any other value, including
+	 * "green" and "close", give the default look.
 	 */
 	private String themeID, FocuseID;
+	/** True when themeID is "blue"; set in onCreateView. */
+	private boolean blueTheme = false;
+	/** True when FocuseID is "open"; set in onCreateView. */
+	private boolean focuseOpen = false;
 	private Sdcardrw file_data;
 
 	@Override
@@ -72,43 +77,25 @@
 
 		themeID = file_data.readSDFile("Mythemefile");
 		FocuseID = file_data.readSDFile("MyFocusefile");
-
-		// Layout choice: a null or "green" theme uses fragment_scene and "blue" uses
-		// fragment_scene_blue; a focus flag of "open" switches to the _focuse variant, while null
-		// or "close" keeps the plain one. For example, theme "blue" with focus "open" inflates
-		// fragment_scene_blue_focuse.
-		if (themeID == null) {
-			if (FocuseID == null) {
-				v = inflater.inflate(R.layout.fragment_scene, container, false);
-			} else if (FocuseID.equals("close")) {
-				v = inflater.inflate(R.layout.fragment_scene, container, false);
-			} else if (FocuseID.equals("open")) {
-				v = inflater.inflate(R.layout.fragment_scene_focuse, container, false);
-			}
-
-		} else if (themeID.equals("green")) {
-			if (FocuseID == null) {
-
-				v = inflater.inflate(R.layout.fragment_scene, container, false);
-			} else if (FocuseID.equals("close")) {
-
-				v = inflater.inflate(R.layout.fragment_scene, container, false);
-			} else if (FocuseID.equals("open")) {
-				v = inflater.inflate(R.layout.fragment_scene_focuse, container, false);
-			}
-		} else if (themeID.equals("blue")) {
-			if (FocuseID == null) {
-
-				v = inflater.inflate(R.layout.fragment_scene_blue, container, false);
-			} else if (FocuseID.equals("close")) {
-
-				v = inflater.inflate(R.layout.fragment_scene_blue, container, false);
-			} else if (FocuseID.equals("open")) {
-				v = inflater.inflate(R.layout.fragment_scene_blue_focuse, container, false);
-			}
-		}
-
-		// Every layout variant chosen above must contain lv_show, scene_tv_scene and
+		blueTheme = "blue".equals(themeID);
+		focuseOpen = "open".equals(FocuseID);
+
+		// Layout choice: theme "blue" uses fragment_scene_blue and every other theme value
+		// (null, "green" or anything unrecognised) uses fragment_scene; a focus flag of "open"
+		// switches to the _focuse variant, while any other focus value keeps the plain one. For
+		// example, theme "blue" with focus "open" inflates fragment_scene_blue_focuse. One of the
+		// four layouts is always inflated, so v is never left null or stale here.
+		int layoutId;
+		if (blueTheme) {
+			layoutId = focuseOpen ? R.layout.fragment_scene_blue_focuse
+					: R.layout.fragment_scene_blue;
+		} else {
+			layoutId = focuseOpen ? R.layout.fragment_scene_focuse
+					: R.layout.fragment_scene;
+		}
+		v = inflater.inflate(layoutId, container, false);
+
+		// All four layout variants chosen above must contain lv_show, scene_tv_scene and
 		// scene_tv_ganged, because they are looked up the same way whichever layout was inflated.
 		lvMode = (ListView) v.findViewById(R.id.lv_show);
 		lvMode.setItemsCanFocus(true);
@@ -195,76 +182,35 @@
 		switch (v.getId()) {
 		// Scene tab: attaches the scene adapter, clears the ganged tab, then marks the scene tab
 		// with top_rm (top_rm_blue for the blue theme). With focus "open", both tabs get
-		// catalog_list_selector instead, except under the null or green theme, where the scene tab
-		// still gets top_rm.
+		// catalog_list_selector instead, except under a theme other than blue, where the scene tab
+		// still gets top_rm. Unrecognised flag values are treated like null.
 		case R.id.scene_tv_scene:
 			isScene = true;
 			lvMode.setAdapter(sceneMode);
 			scene_tv_ganged.setBackgroundResource(R.color.transparent);
-			if (themeID == null) {
-				if (FocuseID == null) {
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("close")) {
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("open")) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.catalog_list_selector);
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm);
-				}
-
-			} else if (themeID.equals("green")) {
-				if (FocuseID == null) {
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("close")) {
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("open")) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.catalog_list_selector);
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm);
-				}
-			}else if (themeID.equals("blue")) {
-				if (FocuseID == null) {
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm_blue);
-				} else if (FocuseID.equals("close")) {
-					scene_tv_scene.setBackgroundResource(R.drawable.top_rm_blue);
-				} else if (FocuseID.equals("open")) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.catalog_list_selector);
-					scene_tv_scene.setBackgroundResource(R.drawable.catalog_list_selector);
-				}
+			if (!focuseOpen) {
+				scene_tv_scene.setBackgroundResource(blueTheme ? R.drawable.top_rm_blue
+						: R.drawable.top_rm);
+			} else {
+				scene_tv_ganged.setBackgroundResource(R.drawable.catalog_list_selector);
+				scene_tv_scene.setBackgroundResource(blueTheme ? R.drawable.catalog_list_selector
+						: R.drawable.top_rm);
 			}
 			break;
 		// Mirror of the scene case: the ganged tab takes the highlight, the scene tab goes
 		// transparent, and focus "open" sets catalog_list_selector on the scene tab, and on both
-		// tabs when the theme is blue.
+		// tabs when the theme is blue. Unrecognised flag values are treated like null.
 		case R.id.scene_tv_ganged:
 			isScene = false;
 			lvMode.setAdapter(gangedMode);
 			scene_tv_scene.setBackgroundResource(R.color.transparent);
-			if (themeID == null) {
-				if (FocuseID == null) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("close")) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("open")) {
-					scene_tv_scene.setBackgroundResource(R.drawable.catalog_list_selector);
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm);
-				}
-			} else if (themeID.equals("green")) {
-				if (FocuseID == null) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("close")) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm);
-				} else if (FocuseID.equals("open")) {
-					scene_tv_scene.setBackgroundResource(R.drawable.catalog_list_selector);
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm);
-				}
-			}else if (themeID.equals("blue")) {
-				if (FocuseID == null) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm_blue);
-				} else if (FocuseID.equals("close")) {
-					scene_tv_ganged.setBackgroundResource(R.drawable.top_rm_blue);
-				} else if (FocuseID.equals("open")) {
-					scene_tv_scene.setBackgroundResource(R.drawable.catalog_list_selector);
-					scene_tv_ganged.setBackgroundResource(R.drawable.catalog_list_selector);
-				}
+			if (!focuseOpen) {
+				scene_tv_ganged.setBackgroundResource(blueTheme ? R.drawable.top_rm_blue
+						: R.drawable.top_rm);
+			} else {
+				scene_tv_scene.setBackgroundResource(R.drawable.catalog_list_selector);
+				scene_tv_ganged.setBackgroundResource(blueTheme ? R.drawable.catalog_list_selector
+						: R.drawable.top_rm);
 			}
 			break;
 		default:
